When the conferences widget gets a fresh result, the list can keep showing an older one. The adapter binding that is meant to be new on every refresh is only probably new. A repeat can bring back stale rows, or the rows of another widget of the same kind. In addition, a failure while the list is being prepared can leave the empty fallback with a partly configured list. Every successful refresh should show its own data for its own widget, and a failure during preparation should leave the fallback's views untouched. Rows, clicks and the empty state otherwise stay as they are.

On a successful result, the callback puts the converted conferences into a Bundle, puts that Bundle into an intent for DirectCallConferencesWidgetService, and hands the intent to setRemoteAdapter. The list data therefore travels in the extras. Android compares such intents by action, data, type, component and the like, and it ignores extras. Two intents that differ only in their conferences, or only in EXTRA_APPWIDGET_ID, count as the same intent, and the platform may then reuse the factory it already holds.

The present code knows this and sets the intent's type to Random().nextInt(1000).toString(). That gives one of a thousand strings, from "0" to "999". The comment says this makes the intent differ from the previous one, but nothing guarantees it: a fresh draw equals the one before it once in a thousand times on average. The chance of meeting any binding still alive grows with the number of bindings. The widget id is not part of the type either, so two widgets can collide as easily as two refreshes of one widget.

Take widget 12, whose first result has a conference with a memberCount of 3 and whose draw is 417. Its next result has a memberCount of 5, and the draw happens to be 417 again. Both intents carry the type "417" and the same component, so they compare as equal, and the list probably goes on showing 3 members. If widget 15 draws 417 while widget 12 is still bound to that type, widget 15 can be given the rows of widget 12. In neither case is anything thrown, so the fallback does not run and the wrong list simply stays.

I want the type to identify the binding properly, so I build it from appWidgetId, a hyphen and a random UUID. In the first example the two refreshes of widget 12 get "12-" followed by two different UUIDs, so the second intent does not match the first. In the second example the types start with "12-" and "15-", so they differ whatever the random part is. Within one widget, a repeated UUID is so unlikely that I can treat it as impossible in practice.

A counter would be the obvious cheaper choice, but it starts again when the process restarts, while the home screen that holds the binding may live on. The usual recipe of turning the intent into a URI and using that as its data does not help here, because a nested Bundle with a parcelable list is not carried into that URI, and two different lists would again look alike. Simply raising the bound of nextInt would make the collision rarer but would still leave the widget id out.

I also considered deriving the type from the conferences themselves, so that an unchanged list keeps its binding. That would avoid some rebinding, but it needs a reliable fingerprint over every field, and any field forgotten there would bring the stale rows back. The present comment states that the adapter should be bound anew with the current extras, and I keep that intent. The new type still contains no slash, just like the bare number today. The service probably does not read the type at all, which is worth a quick check.

The second weakness is the order of work. Today setRemoteAdapter runs first, and only afterwards are createSettingsPendingIntent and createItemPendingIntentTemplate called. If the template call throws, views already has the adapter and the settings click, but no template for row clicks. The catch block then passes that same views object to refreshWidget, so the empty state goes out on top of a half-configured list.

I therefore move the binding into a private function, bindList, which first creates the adapter intent and both PendingIntents and only then calls the three setters on views. Building the adapter intent gets its own function, createAdapterIntent, so that the rule about the type sits next to the extras it protects. A failure while any of the three is built now reaches the catch block with views as it was before bindList. The alternative is to give the fallback a fresh RemoteViews, but that needs the layout choice, which belongs to whoever creates views and passes it to this callback.

This does not cover a failure inside updateWidgetViews. That call has to come after the setters so that the adapter and the click intents are part of the partial update, and if it throws, views is already bound. The fallback still runs in that case, exactly as it does now. I say in the catch block which failures leave views untouched, so that nobody reads more into it.

What the service receives stays compatible. The Bundle keeps the key CONFERENCEWIDGETLIST inside the extra CONFERENCEWIDGETBUNDLE, and EXTRA_APPWIDGET_ID is still set. The same view ids get the adapter, the settings click and the row template, and an empty list takes the same path as a filled one. Because the new functions are private and the signature of invoke does not change, nothing that constructs or calls the callback has to be adapted.

A test should invoke the callback twice for one widget with different lists, capture both adapter intents, and check that filterEquals is false and that each carries its own list. It should do the same for two widget ids and check that each type begins with its own id. Another case should make createItemPendingIntentTemplate throw and verify that refreshWidget is called while setRemoteAdapter and setOnClickPendingIntent never are. Running many refreshes and expecting no repeated type is a useful extra check, since the present range of a thousand values has to repeat by the 1001st call at the latest.

@@ -2,8 +2,9 @@
  * Receives the conferences network result for one widget and applies it to that widget's
  * RemoteViews. On SUCCESS it converts each AudioConference into a ConferenceWidgetItem and
  * attaches the list to the list view's remote adapter through an intent for
- * DirectCallConferencesWidgetService. It then sets click intents and lets the provider update the
- * views. Null data, any exception during that work, or an ERROR result falls back to the
+ * DirectCallConferencesWidgetService, which is unique to that widget and result. It then sets click
+ * intents and lets the provider update the views. All intents are built before the RemoteViews are
+ * changed. Null data, any exception during that work, or an ERROR result falls back to the
  * provider's empty refresh, while LOADING only logs.
  */
 package com.nordemex.cloudya.ui.widget
@@ -18,7 +19,7 @@
 import com.nordemex.cloudya.core.datamodel.widget.ConferenceWidgetItem
 import com.nordemex.cloudya.core.network.NetworkResult
 import com.nordemex.cloudya.core.service.widget.DirectCallConferencesWidgetService
-import java.util.Random
+import java.util.UUID
 import logging.DebugLog
 
 internal class WidgetListUpdateCallback(
@@ -27,7 +28,8 @@
     private val manager: AppWidgetManager
 ) : (NetworkResult<List<AudioConference>>) -> Unit {
     /**
-     * Each call rebuilds the adapter intent and pending intents on the same captured views object.
+     * Each call rebuilds the adapter intent and pending intents and sets them on the same captured
+     * views object. The adapter intent never matches one from an earlier call or another widget.
      */
     override fun invoke(conferencesResult: NetworkResult<List<AudioConference>>) {
         when (conferencesResult.status) {
@@ -54,32 +56,9 @@
                                 )
                             )
                         }
-                        val adapterIntent = Intent(context, DirectCallConferencesWidgetService::class.java)
-                        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        // A random type from 0 to 999 makes this intent differ from the previous
-                        // one under Intent comparison, so the adapter is bound anew with the
-                        // current extras instead of reusing an earlier binding.
-                        adapterIntent.type = Random().nextInt(1000).toString()
-                        val bundle = Bundle()
-                        // The parcelable list travels nested inside a Bundle under these two
-                        // string keys.
-                        bundle.putParcelableArrayList("CONFERENCEWIDGETLIST", conferencesWidget)
-                        adapterIntent.putExtra("CONFERENCEWIDGETBUNDLE", bundle)
-                        views.setRemoteAdapter(R.id.widget_conferences_list, adapterIntent)
-                        views.setOnClickPendingIntent(
-                            R.id.widget_conferences_appwidget_text,
-                            BaseWidgetProvider.createSettingsPendingIntent(context)
-                        )
-                        // Per-row clicks in the list share this one template PendingIntent for the
-                        // widget id.
-                        val clickPendingIntentTemplate =
-                            BaseWidgetProvider.createItemPendingIntentTemplate(context, appWidgetId)
-                        views.setPendingIntentTemplate(
-                            R.id.widget_conferences_list,
-                            clickPendingIntentTemplate
-                        )
-                        // Runs last so the adapter and intents set above are part of the partial
-                        // update.
+                        bindList(conferencesWidget)
+                        // Runs last so the adapter and intents set by bindList are part of the
+                        // partial update.
                         provider.updateWidgetViews(
                             context, views, manager, appWidgetId,
                             conferencesWidget
@@ -87,6 +66,8 @@
                     } catch (e: Exception) {
                         DebugLog.log(provider)
                         e.toString()
+                        // If building an intent failed, views is still untouched here. Only a
+                        // failure after that point hands already bound views to the fallback.
                         DirectCallConferencesWidgetProvider.refreshWidget(provider, context, views, manager, appWidgetId)
                     }
                 } ?: DirectCallConferencesWidgetProvider.refreshWidget(provider, context, views, manager, appWidgetId)
@@ -100,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Creates all intents before the first change to views, so a failure while building them
+     * leaves views as they were.
+     */
+    private fun bindList(conferencesWidget: ArrayList<ConferenceWidgetItem>) {
+        val adapterIntent = createAdapterIntent(conferencesWidget)
+        val settingsPendingIntent = BaseWidgetProvider.createSettingsPendingIntent(context)
+        // Per-row clicks in the list share this one template PendingIntent for the widget id.
+        val clickPendingIntentTemplate =
+            BaseWidgetProvider.createItemPendingIntentTemplate(context, appWidgetId)
+        views.setRemoteAdapter(R.id.widget_conferences_list, adapterIntent)
+        views.setOnClickPendingIntent(R.id.widget_conferences_appwidget_text, settingsPendingIntent)
+        views.setPendingIntentTemplate(R.id.widget_conferences_list, clickPendingIntentTemplate)
+    }
+
+    private fun createAdapterIntent(conferencesWidget: ArrayList<ConferenceWidgetItem>): Intent {
+        val adapterIntent = Intent(context, DirectCallConferencesWidgetService::class.java)
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Intent comparison ignores extras, so the type has to tell bindings apart. The widget id
+        // separates widgets and the UUID separates the refreshes of one widget.
+        adapterIntent.type = "$appWidgetId-${UUID.randomUUID()}"
+        val bundle = Bundle()
+        // The parcelable list travels nested inside a Bundle under these two string keys.
+        bundle.putParcelableArrayList("CONFERENCEWIDGETLIST", conferencesWidget)
+        adapterIntent.putExtra("CONFERENCEWIDGETBUNDLE", bundle)
+        return adapterIntent
+    }
 }
